Tapping a row in the manga and lecture lists never leads anywhere. The adapter checks the network, warns about carrier charges when the user is not on Wi-Fi, and shows a toast when offline. But on Wi-Fi nothing follows the tap, and the "继续播放" button in the warning dialog does nothing either. The hosting fragment has no way to learn which item the user picked. The adapter should let the fragment register an optional row-click callback and report the clicked item and its position once playback may go ahead. Existing screens that register nothing should behave exactly as they do now.

Today the row click in `onBindViewHolder` goes through `RxView.clicks(holder.itemView)` with a one-second `throttleFirst`. When `NetWorkUtil.isNetConnected(context)` is false it shows the `net_work_err_toast` string. When the device is connected but `isWifiConnected` is false, it opens `DialogUtils.doubleBtnConfirm` with the charge warning and the "继续播放" and "取消" buttons. The confirm callback is an empty lambda, and there is no branch at all for the Wi-Fi case. So the whole click path ends in checks with no outcome. The dialog text even calls this "播放", but nothing plays and nothing is reported to the fragment.

The adapter is the only place that knows both the clicked position and the result of the network checks. That makes it the right owner of the decision "playback may go ahead now". I will add a small public nested interface with one method that receives the `ContentDetailInfo.DataBean` and the position, plus a setter for it. The fragments that use this adapter build it with `getContext()`, `null` and a `ShareUtil`, then call `updateRes`, `addRes` and `release`. None of them would set a listener, so the field stays null for them and every click behaves as it does now.

I considered passing the listener through the constructor instead, like the `ShareUtil`. That would change the signature both fragments call, or force an overload that is only sugar. A setter keeps the constructor untouched and makes the callback clearly optional. That matches how the adapter already treats a null `ShareUtil`: the share button simply does nothing.

The dispatch happens in two spots. In the not-Wi-Fi branch, the empty `()-> {}` passed as the confirm action becomes a call that reports the item. The cancel action stays `null`, so "取消" still just dismisses the dialog. A new `else` on `if(!wifiConnected)` reports the item immediately. The offline branch is left alone: the toast is still shown and no callback fires, because playback cannot go ahead without a network.

Both spots go through one private helper rather than calling the listener inline. The reason is that `position` is captured at bind time, and the confirm callback can run much later than the click. While the dialog is open, the fragment may call `updateRes` with a shorter list (a refresh) or `addRes`. `notifyDataSetChanged` rebinds the rows, but the already-built dialog still holds the old `position`. Calling `data.get(position)` with a stale index past the new end would throw `IndexOutOfBoundsException`. The helper therefore checks `position >= 0 && position < data.size()` and that the listener is non-null before it reads the item. The item is read from `data` at dispatch time, not at click time, so after a same-length replacement the listener gets whatever currently sits at that row.

Take a concrete case: five items, the user on Wi-Fi taps the row at position 2. Today the subscription finds the device connected, `wifiConnected` is true, the `if` body is skipped, and nothing happens. With the change, the `else` runs and the listener receives `data.get(2)` and `2`. On mobile data, the same tap today shows the dialog, and pressing "继续播放" runs the empty lambda, so again nothing happens. With the change, the same press reports `data.get(2)` and `2`. Offline, both versions only show the toast.

For the stale case, suppose the user taps position 3 on mobile data with the dialog still up. A refresh then calls `updateRes` with two items, so `data.size()` is 2. When the user confirms, the helper sees `3 < 2` is false and does nothing. It does not crash and does not report an unrelated item.

`release()` is the natural place to drop the listener. The fragments call it when they tear down, and a listener is typically a lambda or anonymous class that holds the fragment. Clearing `mOnItemClickListener` there, next to the existing `mShareUtil.release()`, means a late confirm from a lingering dialog cannot reach a destroyed fragment. The existing null check on `mShareUtil` and its comment stay as they are. I add one short comment for the new line. The class header comment also has to mention the callback, since it currently describes the row click as only checking the network.

The throttle, the share button listener, `getItemCount`, `updateRes` and `addRes` need no changes. I leave the throttle where it is, so a double tap within one second still produces at most one callback on Wi-Fi. On mobile data, each tap that gets through the throttle opens its own dialog, so a callback follows only from the dialog the user actually confirms.

A test should pin down several things. With no listener set, a click behaves exactly as before. On Wi-Fi, one click yields one callback with the right item and position. On mobile data, the callback fires only after the confirm action runs and never after cancel. Offline, no callback fires. A confirm with a position that is no longer below `data.size()` is ignored. After `release()`, no callback fires even if a pending confirm runs.

@@ -1,6 +1,7 @@
 /*
  * Binds content items to rows showing an image and the relation name, plus a share button and a
- * row click that checks the network. The adapter owns its item list: updateRes replaces it, addRes
+ * row click that checks the network and, once playback may go ahead, hands the item to an optional
+ * OnItemClickListener set by the fragment. The adapter owns its item list: updateRes replaces it, addRes
  * appends to it, and both ignore null or empty input. The ShareUtil is passed in by the fragment
  * and released through release().
  */
@@ -44,6 +45,22 @@
      */
     private List<ContentDetailInfo.DataBean> data;
     private ShareUtil mShareUtil;
+    /**
+     * Optional; when null a row click only runs the network checks.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when a row is clicked and playback may go ahead: on Wi-Fi at once, on a mobile
+     * network after the user picks "继续播放" in the charge warning.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentDetailInfo.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public List<ContentDetailInfo.DataBean> getData() {
         return data;
@@ -99,7 +116,8 @@
                         //判断wifi状态
                         boolean wifiConnected = NetWorkUtil.isWifiConnected(context);
                         // Only when connected but not on Wi-Fi does a two-button dialog warn about
-                        // carrier charges.
+                        // carrier charges; the item is handed on only after "继续播放".
+                        // On Wi-Fi it is handed on at once.
                         if(!wifiConnected){
                             // The context must be an Activity; both fragments pass their
                             // getContext(), which is the host activity.
@@ -107,8 +125,9 @@
                                     "当前是非WIFI环境，继续播放可能会被运营商收取网络费用",
                                     "继续播放",
                                     "取消",
-                                    ()-> {
-                                    },null);
+                                    ()-> dispatchItemClick(position),null);
+                        }else{
+                            dispatchItemClick(position);
                         }
                     }else{
                         ToastUtil.show(context.getString(R.string.net_work_err_toast));
@@ -125,6 +144,16 @@
         });
     }
 
+    /**
+     * Hands the clicked row to the listener, if any. The position was captured at bind time, so
+     * it is checked against the current list in case the items changed while the dialog was open.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null && position >= 0 && position < data.size()) {
+            mOnItemClickListener.onItemClick(data.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Equals data.size(), which is 0 when the list is empty.
@@ -136,6 +165,8 @@
         if(mShareUtil!=null){
             mShareUtil.release();
         }
+        // Drop the click listener too, so a late confirm cannot reach a torn-down fragment.
+        mOnItemClickListener = null;
     }
 
 }
